The page's view holder can only be obtained by inflating a fresh copy of the layout. Code that already has the float episode page on hand, such as a view returned by a fragment, has no way to reach its views through typed fields. Allow an already inflated page to be wrapped without building a second copy, and reject a root of the wrong type with a clear error. Existing inflation must behave as before.

FloatEpisodeBinding has a private constructor that does all the lookup work, and the single way to it is inflate, which passes the result of LayoutInflater straight in. The header comment says as much: the only way to get an instance is inflate. So a caller that already holds the page must either repeat the id lookups by hand or inflate again. The second choice is worse than it sounds, because the new instance describes a different tree: text set on its txtInfoTitle lands on a copy that is not the one on screen.

The constructor needs only a View, and nothing in the lookup depends on who inflated it. A public static bind taking a View therefore covers the need, and it mirrors how the nested failure layout is already bound. I keep the constructor private rather than opening it, because a named factory reads better beside inflate and gives me a place to check the argument. I leave the return line of inflate as it stands instead of routing it through bind: when attachToParent is true the inflater hands back the parent, and the comment there already says that parent must be a FrameLayout. Sending that case through a new check would change which exception a wrong parent produces, and nobody needs that.

The check matters more in bind, since the view comes from anywhere. If a caller passes a LinearLayout, perhaps the content_layout child instead of the page root, bind throws an IllegalArgumentException that names the expected layout and prints the view it got. A null argument fails the same instanceof test and gets the same message ending in null. A FrameLayout that merely contains the page passes the check; its ids are still found beneath it, but getRoot then returns that outer view, so the Javadoc says to pass the page's own root. A FrameLayout without the page inside it is not caught by the type test, and I leave that to the lookups.

Take a fragment whose getView returns the page root, a FrameLayout I will call page. Today the nearest thing is inflate(inflater, null, false), which yields a root that is a different object from page. With bind(page), getRoot returns page itself and episodeList is the list already inside it. The existing call inflate(inflater, container, false) in FloatEpisodeFragment gives exactly what it gives now.

The header comment becomes false once there is a second way in, so it has to describe both. A test should inflate the layout once, bind the result, and assert that getRoot is the same object and that txtInfoTitle is the same view findViewById returns. A second case should pass a LinearLayout and expect the IllegalArgumentException. Binding the same page twice gives two separate instances over the same views, which is harmless because each holds only references.

@@ -1,7 +1,8 @@
 /*
- * Inflates fragment_float_episode and collects its views by id in one pass, so the only way to get
- * an instance is inflate. The private constructor resolves each field once with findChildViewById
- * and binds the nested failure layout, and getRoot returns the FrameLayout root.
+ * Collects the views of fragment_float_episode by id in one pass. An instance comes either from
+ * inflate, which builds the layout first, or from bind, which wraps a page that is already
+ * inflated. The private constructor resolves each field once with findChildViewById and binds the
+ * nested failure layout, and getRoot returns the FrameLayout root.
  */
 package app.data;
 
@@ -66,6 +67,26 @@
         return new FloatEpisodeBinding(inflater.inflate(R.layout.fragment_float_episode, parent, attachToParent));
     }
 
+    /**
+     * Wraps a page that has already been inflated, without creating any new views.
+     *
+     * Pass the page's own root: an outer FrameLayout that contains the page is accepted too, but
+     * getRoot then returns that outer view.
+     *
+     * @param view the root of an inflated fragment_float_episode
+     * @return a binding whose fields point at the views inside view
+     * @throws IllegalArgumentException if view is not a FrameLayout
+     */
+    public static FloatEpisodeBinding bind(View view) {
+        // The view can come from anywhere here, so say what was expected instead of letting the
+        // constructor fail on it.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected the FrameLayout root of fragment_float_episode but got " + view);
+        }
+        return new FloatEpisodeBinding(view);
+    }
+
     @Override
     public View getRoot() {
         return this.root;
